The article reader always shows paragraphs at the theme's default text size, and the reader has no way to change it. Longer articles are hard to read for people who need bigger type. Tapping the article title in the toolbar should step the paragraph text through a few larger reading sizes and wrap around. The header image and the layout stay unchanged.

The screen builds all of its content in code. `initView` reads the `ArticleBean` from the "data" extra, puts the title into `binding.include2.toolbarTitle`, and adds one rounded image and then one `TextView` per content entry to `binding.llContent`. `createTextView` sets the text, a dark grey colour and 5dp of extra line spacing. It never sets a size, so every paragraph uses whatever the theme gives a plain `TextView`. Nothing on the screen lets the reader change that. The only handled click is the back button in `onClickCallback`.

The toolbar title is already a view the reader sees on every article, and it has no job today, so it is a natural place for the control. I set a plain anonymous `View.OnClickListener` on it directly. Routing the tap through `onClickCallback` would need the title's view id and would depend on how the base class wires `binding.setOnClickListener(this)`, and I only know that wiring from the back button. Keeping the listener local avoids guessing about that. The sizes live in a small `float[]` of 16, 18 and 20, and an index starts at -1. `TextView.setTextSize(float)` interprets its argument as sp, which suits text that should follow the user's font scale, and it needs no new import.

Starting the index at -1 matters. `createTextView` applies a size only when the index is 0 or higher, so an article opened without any tap looks exactly as it does today. The first tap moves the index to 0 (16sp), the next to 18sp, then 20sp, and then the modulo wraps it back to 16sp. It never returns to the theme default, because getting that back would mean remembering the original pixel size. The three sp steps are enough for a reading control. When the index changes, `cycleTextSize` walks the children of `llContent` and resizes only the `TextView` instances. The header is a `RoundedImageView`, which is an `ImageView`, so it is skipped and its margins, corner radius and adjusted bounds stay as they are. Each child keeps its own `LayoutParams` from `getLayoutParams`, so resizing only changes wrap height and leaves the 18dp and 16dp margins untouched.

For an article with an image and three paragraphs, the current code leaves all three paragraphs at the theme size however often the title is tapped. With the new lines, one tap gives all three paragraphs 16sp. Four taps give 16sp again after 18 and 20, and the image is left alone throughout. The choice is held in a field, so it is not persisted and a newly opened article starts at the default again. I deliberately do not touch shared preferences or any stored setting.

A test that already locates `ll_content` in this activity can click the toolbar title and check that every `TextView` child's `getTextSize()` equals 16sp converted to pixels. It should also check that the image child is still the first child and is unchanged, and that a fourth click brings the size back to the first step.

@@ -25,11 +25,29 @@
 
 public class ReadDetailsActivity extends BaseActivity<ActivityReadDetailsBinding, BasePresenter> {
 
+    // Reading sizes in sp, stepped through by tapping the toolbar title. An index of -1 keeps the
+    // theme's default text size until the reader picks one.
+    private static final float[] TEXT_SIZES_SP = {16f, 18f, 20f};
+    private int textSizeIndex = -1;
+
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+        // Only the paragraphs are resized; the header image keeps its layout.
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            View child = binding.llContent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TEXT_SIZES_SP[textSizeIndex]);
+            }
+        }
+    }
 
     private TextView createTextView(String text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#333333"));
+        if (textSizeIndex >= 0) {
+            textView.setTextSize(TEXT_SIZES_SP[textSizeIndex]);
+        }
 
         // The first argument adds 5dp of extra space between lines, while the multiplier of 1f
         // keeps the normal line height.
@@ -83,6 +101,13 @@
         // order: image first, then each content paragraph.
         ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra("data");
         binding.include2.toolbarTitle.setText(articleBean.getTitle());
+        // Tapping the title steps the paragraph text through the reading sizes.
+        binding.include2.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
         binding.llContent.addView(createImageView(articleBean.getImgUrl()));
         for (ArticleBean.ContentDTO contentDTO : articleBean.getContent()) {
             binding.llContent.addView(createTextView(contentDTO.getCt()));
